Tapping the download button for a video always starts a new download, even when that video is still downloading or is already saved on the phone. Each tap writes another full copy under a new name, which wastes mobile data and fills storage. A repeated tap should recognise the earlier download. If it is still under way, tell the user so, with the percentage when it is known. If it has finished and the file still exists, offer to play the saved copy or download it again. Failed downloads and deleted files should download as they do now.

A download click goes to `onDownloadPermissionClicked`, and from there the only question is whether the app may write to storage. When it may, `downloadFromUrl` receives the `video_url` at the clicked position. Nothing on this path asks whether the same video was requested before, so a second tap is treated exactly like the first.

The destination name makes this worse. The file is named from `System.currentTimeMillis()` plus `.mp4`, so two taps at 1700000000000 and 1700000002500 give `1700000000000.mp4` and `1700000002500.mp4` in Pictures. They hold the same video, and neither name says which video it is. There is no name collision that could stop the second one, and the user pays for the full transfer twice.

I need a reliable record of earlier downloads, and the system `DownloadManager` already keeps one. It stores the source address, the status and the byte counts of every request this app makes, and it keeps them across process restarts. A set of URLs held in the adapter would be lost with the adapter, and it would also have to learn about completion, failure and cancellation separately. Querying `DownloadManager` at the moment of the click avoids both problems.

The other obvious route is to name the file after the video id and check whether that file exists. I decide against it for two reasons. A file that is only partly written also exists, so the check alone cannot separate a running download from a finished one. Direct file access to public folders also varies between Android releases. Copies saved under the timestamp names would not be recognised either, whereas matching on `COLUMN_URI` finds them as long as the system still has their records. The file names can therefore stay as they are.

The lookup asks for the pending, running, paused and successful statuses. Failed requests are left out, so a tap after a failure goes on to a new download as it does today. A row counts only if its stored address equals the `video_url` of the clicked video. If a server hands out a different address for the same video each time, the repeat is not recognised and the result is simply today's behaviour.

One address can have several rows, because users may already have duplicates or may choose to download again. An unfinished row wins immediately, since starting another transfer beside it is the worst outcome. Otherwise the first finished row whose file can still be opened is used.

A successful status does not prove that the file is still there, because the user may have deleted it in a gallery app. I check this with `openDownloadedFile`, which throws a `FileNotFoundException` when the file is gone. That is an `IOException`, so the helper catches it and returns false, and the row is skipped. Asking the manager to open the file also avoids depending on the app's own access to the path.

The lookup belongs before the permission check. Reporting progress or playing a saved copy writes nothing, so a user whose storage permission is missing should not be sent to a prompt for it. `onDownloadPermissionClicked` keeps its name and its position parameter and becomes the place that decides. The permission logic moves unchanged into a private function that takes the URL, and both a first download and the "Download again" button go through it.

Passing the URL rather than the position matters because the dialog stays open for an unknown time. `VideoPlayerActivity` supplies its related videos through `updateList`, so the list can be replaced while the dialog is showing, and position 3 could then mean a different video. The URL is read once at the click and passed along. It stays nullable up to the calls to `downloadFromUrl`, so a missing `video_url` still fails only when a download is about to start, not earlier while the permission is being requested.

Take a running download with 8400000 of 20000000 bytes received. Under the present lines a tap with the permission granted enqueues the whole file again. Under the new lines the same tap shows "Already downloading: 42%" and enqueues nothing. `DownloadManager` reports a total of -1 when the server sends no length, so the percentage is computed only for a total above zero, and otherwise the toast is "This video is already downloading". Pending and paused downloads get "This video is waiting to download", because a percentage would suggest progress that is not happening.

Now take a finished download whose file is still present. Today another copy appears in Pictures. With the new lines a dialog says that the video is already saved on the device and offers "Play" and "Download again". Dismissing it does nothing. "Download again" deliberately makes a second copy, which leaves a way out if the saved file is damaged. If the file has been deleted, no dialog appears and the tap proceeds to the permission check.

Playing the copy uses an `ACTION_VIEW` intent with the address from `getUriForDownloadedFile` and a read grant for the receiving app. That address is null if the record disappears while the dialog is open, and the device may have no app that handles `video/mp4`. Both cases end in a toast instead of a crash. I do not pass the address to the `IVideoPlayer` callback, because whether its implementation accepts a local address would have to be checked first.

Two quick taps are covered as well. As far as I know, `enqueue` inserts the record before it returns, and clicks arrive one after another on the main thread, so the second tap finds a pending row. The query and the brief file open also run on the main thread, which seems acceptable for one click over what is probably a short list of records. A tap that is answered with a toast or the dialog enqueues nothing, so the interstitial ad that follows a download is not scheduled for it either.

A test should use a `DownloadManager` holding prepared rows and pin down the outcome for each status: no matching row and a failed row lead to the permission check, a running row gives the percentage text, a paused row gives the waiting text, and a successful row opens the dialog only if its file can be opened. It should also cover a finished row and a running row for the same address, where the running one must win whatever their order. Finally, it should replace the list while the dialog is open and check that "Download again" still uses the address that was originally clicked.

@@ -2,15 +2,17 @@
  * Shows a list of videos in a RecyclerView and connects each row's play, download, WhatsApp and
  * share buttons to the IVideoPlayer callback and the hosting VideoPlayerActivity. Rows exist only
  * after updateList supplies data; until then the adapter reports zero items. Click handlers look
- * up the video by the row's adapter position when the click happens. A download first passes a
- * storage-permission check, then goes to the system DownloadManager, and an interstitial ad is
- * scheduled six seconds later if the device is online.
+ * up the video by the row's adapter position when the click happens. A download click first looks
+ * for an earlier download of the same video, which is reported or offered for playing instead of
+ * being fetched again. A new download passes a storage-permission check, then goes to the system
+ * DownloadManager, and an interstitial ad is scheduled six seconds later if the device is online.
  */
 package com.jaldetec.pregnancytracker.adapter
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,6 +36,7 @@
 import com.jaldetec.pregnancytracker.model.VideoDeatiledList
 import com.jaldetec.pregnancytracker.utils.Utility
 import java.io.File
+import java.io.IOException
 
 class VideoDetailAdapter(
     private val iVideoPlayer: IVideoPlayer,
@@ -121,8 +124,8 @@
                     videoList!![adapterPosition].video_id!!
                 )
             }
-            // Download clicks go through the permission check rather than straight to
-            // downloadFromUrl.
+            // Download clicks go through the check for an earlier download and the permission
+            // check rather than straight to downloadFromUrl.
             videoDetailedItemBinding!!.imgDownlaod!!.setOnClickListener { v: View? ->
                 onDownloadPermissionClicked(
                     adapterPosition
@@ -168,7 +171,8 @@
             request.setDescription("Downloading Your File")
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // The file name is the current millisecond count plus .mp4. Each download therefore
-            // gets a fresh name, unrelated to the video id used by folderpath.
+            // gets a fresh name, unrelated to the video id used by folderpath. An earlier download
+            // is recognised by its URL, not by this name.
             request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_PICTURES,
                 "${System.currentTimeMillis()}.mp4"
@@ -195,7 +199,131 @@
         Toast.makeText(videoListActivity, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * One record of the system DownloadManager. status is a DownloadManager.STATUS_ value, and
+     * totalBytes is -1 while the size is unknown.
+     */
+    private class EarlierDownload(
+        val id: Long,
+        val status: Int,
+        val bytesSoFar: Long,
+        val totalBytes: Long,
+    )
+
+    /**
+     * Returns the unfinished download of this URL if there is one, else a finished one whose file
+     * still exists, else null. Failed downloads are not considered.
+     */
+    private fun findEarlierDownload(url: String): EarlierDownload? {
+        val manager = videoListActivity
+            .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED or
+                    DownloadManager.STATUS_SUCCESSFUL
+        )
+        var saved: EarlierDownload? = null
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val soFarColumn =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == url) {
+                    val download = EarlierDownload(
+                        cursor.getLong(idColumn),
+                        cursor.getInt(statusColumn),
+                        cursor.getLong(soFarColumn),
+                        cursor.getLong(totalColumn)
+                    )
+                    if (download.status != DownloadManager.STATUS_SUCCESSFUL) {
+                        return download
+                    }
+                    if (saved == null && isFileStillSaved(manager, download.id)) {
+                        saved = download
+                    }
+                }
+            }
+        }
+        return saved
+    }
+
+    // The record can outlive its file, for example when the user deletes the video in a gallery.
+    private fun isFileStillSaved(manager: DownloadManager, downloadId: Long): Boolean {
+        return try {
+            manager.openDownloadedFile(downloadId).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun progressMessage(download: EarlierDownload): String {
+        return when {
+            download.status != DownloadManager.STATUS_RUNNING ->
+                "This video is waiting to download"
+            download.totalBytes > 0 ->
+                "Already downloading: ${download.bytesSoFar * 100 / download.totalBytes}%"
+            else -> "This video is already downloading"
+        }
+    }
+
+    private fun showSavedVideoDialog(downloadId: Long, videoUrl: String?) {
+        val builder = AlertDialog.Builder(
+            videoListActivity, 5
+        )
+        builder.setTitle("Info")
+            .setMessage("This video is already saved on your device.")
+            .setPositiveButton("Play") { dialog, which ->
+                playSavedVideo(downloadId)
+            }
+            .setNegativeButton("Download again") { dialog, which ->
+                checkPermissionAndDownload(videoUrl)
+            }.show()
+    }
+
+    private fun playSavedVideo(downloadId: Long) {
+        val manager = videoListActivity
+            .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val uri = manager.getUriForDownloadedFile(downloadId)
+        // The record may have been removed while the dialog was open.
+        if (uri == null) {
+            showToast("The saved video is no longer available")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "video/mp4")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            videoListActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("No app found to play this video")
+        }
+    }
+
+    /**
+     * Reports an earlier download of the same video that is still under way, or offers a finished
+     * one in a dialog. Only without such a download does the click go on to the permission check.
+     */
     fun onDownloadPermissionClicked(videoPosition: Int) {
+        // Read once here, because the list may have been replaced by the time a dialog button is
+        // pressed.
+        val videoUrl = videoList!![videoPosition].video_url
+        val earlier = videoUrl?.let { findEarlierDownload(it) }
+        if (earlier == null) {
+            checkPermissionAndDownload(videoUrl)
+        } else if (earlier.status == DownloadManager.STATUS_SUCCESSFUL) {
+            showSavedVideoDialog(earlier.id, videoUrl)
+        } else {
+            showToast(progressMessage(earlier))
+        }
+    }
+
+    private fun checkPermissionAndDownload(videoUrl: String?) {
         // Below API 23 the permission is granted at install time, so the download starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(
@@ -234,7 +362,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        downloadFromUrl(videoList!![videoPosition].video_url!!)
+                        downloadFromUrl(videoUrl!!)
                     } else {
                         // The result of this request arrives in the activity's
                         // onRequestPermissionsResult with request code 1000. The download is not
@@ -254,7 +382,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    downloadFromUrl(videoList!![videoPosition].video_url!!)
+                    downloadFromUrl(videoUrl!!)
                 } else {
                     ActivityCompat.requestPermissions(
                         videoListActivity,
@@ -264,9 +392,8 @@
                 }
             }
         } else {
-            // Reads video_url at the clicked position with !!, so both the list and the URL must
-            // be present.
-            downloadFromUrl(videoList!![videoPosition].video_url!!)
+            // Uses !! on the URL taken from the clicked video, so it must be present.
+            downloadFromUrl(videoUrl!!)
         }
     }
 
